MeasureUnitRepository reads the Divisible flag of every unit of measure, but it can only return all units at once, either as a list or as a SparseArray keyed by unit id. A screen that accepts only whole quantities, or only fractional ones, has to load everything and sort the units out itself.

Let callers ask for just the divisible units or just the indivisible ones, in both the list form and the keyed form. The existing full reads must keep returning the same units in the same order, and rows must keep being interpreted as they are today.

Both bulk reads in this repository are all or nothing. getEntityList runs SelectQuery and adds createEntity(reader) for each row, and getEntityCollection runs the same select and puts each unit under its id. Neither takes an argument, so a caller who needs only units that can be split has to walk the full result. The information is already at hand, because createEntity reads the divisible value with getBoolean before it builds the MeasureUnit. What is missing is a way to state the choice when asking for the units.

I want the choice to have three states: divisible only, indivisible only, or everything. A Boolean? parameter expresses that directly, with null meaning no restriction. With it, the two existing methods can delegate to the new ones by passing null, and each form still has a single loop. The new methods are getEntityListByDivisible and getEntityCollectionByDivisible. I prefer distinct names to overloads of the inherited ones, because a null argument could become ambiguous if the base class ever has an overload that takes a reference type.

The obvious alternative is to filter in SQL with a where clause on Divisible. That would tie the repository to how the column stores its value, while today getBoolean on the reader decides what counts as divisible. If the two disagreed for some stored value, a unit could be missing from the divisible list and still be mapped as divisible. Testing the same reader value avoids that. The cost is that every row is still fetched, which is acceptable because a table of units of measure is probably short. Rows that do not match are skipped before createEntity, so no entity is built for them.

A constructor option would be the other candidate, but it fits worse. MeasureUnit.java creates the repository with new MeasureUnitRepository(null), and a Kotlin default argument does not by itself give Java a one-argument constructor. It would also raise the question of whether a restricted repository should still find an indivisible unit by id. Putting the choice on the bulk reads leaves construction and single lookups alone.

Take three rows in reader order: unit 1 "szt" with Divisible false, unit 2 "kg" with true, and unit 3 "m" with true. Today getEntityList returns units 1, 2 and 3, and that is the only list available. Afterwards getEntityList passes null and returns the same three in the same order. getEntityListByDivisible(true) returns units 2 and 3, and getEntityListByDivisible(false) returns unit 1 alone. In the keyed form, true gives a SparseArray with keys 2 and 3, so a get for key 1 returns null.

The keyed form has one subtle case. SparseArray.put replaces an existing key, so when two rows share a key only the later one survives. Suppose two rows both have id 5, the first divisible and the second not. getEntityCollection keeps the second, as it does now. With true, the second row is skipped before it reaches put, so the first one is kept. That is the right answer for a restricted read, and it is a reason to test the row before storing it rather than to prune a finished SparseArray, which would have lost the divisible unit already.

The comments need care too. The file header lists what the repository supports, so it should mention the restriction. The comment on getEntityList says that it runs the select with no parameters. That sentence belongs with the method that now does the work, while getEntityList keeps the promise that every row is returned in reader order. Code that obtains the repository through DictionaryRepositoryFactory probably sees it as a more general type, so it would need the concrete class to reach the new methods.

A test should seed units of both kinds and check that the true and false lists are disjoint, keep reader order, and together contain the same units as getEntityList. It should check the same split for the keyed form, including the shared-key case above. A table where every unit is divisible should give an empty list and an empty SparseArray for false, not null. Finally, passing null should match the methods without arguments.

@@ -1,6 +1,7 @@
 /*
  * Reads units of measure from dbo_Unit and maps each row to a MeasureUnit. It supports lookup
- * through bindParameters, a full list, and a SparseArray keyed by unit id. The repository never
+ * through bindParameters, a full list, and a SparseArray keyed by unit id. The list and the
+ * SparseArray can also be limited to divisible or to indivisible units. The repository never
  * writes: modify returns null. All reads share one connector taken in init from the configured
  * database.
  */
@@ -48,6 +49,15 @@
 
         return MeasureUnit(unitId, name,divisible)
     }
+
+    /**
+     * Tells whether the current row has the wanted Divisible value. A null divisible accepts
+     * every row.
+     */
+    private fun matchesDivisible(reader: IDataReader, divisible: Boolean?): Boolean {
+        return divisible == null || reader.getBoolean(reader.getOrdinal("Divisible")) == divisible
+    }
+
     /**
      * Returns the first row of the prepared select, or null when there is none.
      */
@@ -67,15 +77,26 @@
     }
 
     /**
-     * Runs the select with no parameters, so the list holds every row of dbo_Unit in reader order.
+     * The list holds every row of dbo_Unit in reader order.
      */
     override fun getEntityList(): MutableList<IEntityElement> {
+        return getEntityListByDivisible(null)
+    }
+
+    /**
+     * Runs the select with no parameters and keeps, in reader order, only the units whose
+     * Divisible value equals divisible. A null divisible keeps every row.
+     */
+    fun getEntityListByDivisible(divisible: Boolean?): MutableList<IEntityElement> {
         val openingBalanceList = mutableListOf<IEntityElement>()
         val dbExecuteSingleQuery = DbExecuteSingleQuery()
         dbExecuteSingleQuery.queryTemplate = SelectQuery
         val reader = _connector.executeReader(dbExecuteSingleQuery)
         while (reader.nextResult())
-            openingBalanceList.add(createEntity(reader))
+        {
+            if (matchesDivisible(reader, divisible))
+                openingBalanceList.add(createEntity(reader))
+        }
         reader.close()
         return openingBalanceList
     }
@@ -84,12 +105,22 @@
      * Keys each unit by its id in a SparseArray.
      */
     override fun getEntityCollection(): SparseArray<IEntityElement> {
+        return getEntityCollectionByDivisible(null)
+    }
+
+    /**
+     * Keys by id only the units whose Divisible value equals divisible. A null divisible keeps
+     * every row. Skipped rows never replace a kept unit that has the same key.
+     */
+    fun getEntityCollectionByDivisible(divisible: Boolean?): SparseArray<IEntityElement> {
         var measureUnits:SparseArray<IEntityElement> = SparseArray()
         val dbExecuteSingleQuery = DbExecuteSingleQuery()
         dbExecuteSingleQuery.queryTemplate = SelectQuery
         val reader = _connector.executeReader(dbExecuteSingleQuery)
         while (reader.nextResult())
         {
+            if (!matchesDivisible(reader, divisible))
+                continue
             val measureUnit = createEntity(reader)
             // A null unitId is stored under key 0, and SparseArray.put replaces an existing key.
             // So if two rows map to the same key, only the later one is kept.
